Hip roofs can only climb one level per inset, so every hipped roof in the generator comes out at the same low slope. Gable roofs already take a pitch (the rise per step inward, with full blocks under a top layer of stairs), and there is no way to build a steeper hipped roof that matches them. Hip roofs should accept the same pitch, with the same layering on the sloped sides and a crown that scales with it. The existing hip call must keep producing exactly the roof it produces today.

Right now `hip` works in passes. Pass `k` shrinks the rectangle by `k` on every side and writes a single layer at `y + k`. That layer gets stairs along the edges, full blocks at the corners and air inside. Once either axis spans two blocks or fewer, the pass writes the crown instead and returns. So the slope is fixed at one level per inset. `gable` takes a `pitch` argument and writes `pitch` layers per inward step: full blocks on every layer except the top one, which gets the stairs. A builder who wants a steep gabled house next to a steep hipped one has no way to get the hipped one.

What I want is a `pitch` on `hip` with the same meaning it has on `gable`. One existing call builds a hip roof over a bamboo mosaic house and passes seven arguments. So I keep the seven-argument method as it is and have it delegate with a pitch of 1. The new eight-argument method does the work. Changing the existing signature would break that call and force every future caller to spell out a 1.

For the sloped ring I wrap the per-cell work in a loop over `p` from 0 to `pitch - 1`, at height `base + p` with `base = y + k * pitch`. Only the top layer, where `p == pitch - 1`, carries stairs on its edges. On the layers under it the edges are full blocks, just as `gable` puts full blocks under its stairs. Corners stay full blocks on every layer. The inside of the ring is cleared on every layer, not just one, for the same reason the current comment gives: anything left inside from earlier passes must not show under the stairs above. The corner test and the lower-layer test share one branch, since both place `block`. The existing comment on that line is extended to say so.

I considered a shortcut: keep the single-layer ring and just scale its height by `pitch`. That would leave gaps under each stair row, with nothing between one pass's stairs and the next pass's edge, so the roof would read as floating steps. Filling the layers under the stairs is what makes a steep roof solid, and it matches what `gable` already does.

The crown needs the most thought, because its two forms have to reduce to today's output at pitch 1. Today the wide crown is full blocks at `y + k` with slabs one level above. The thin crown, one block across on an axis, is slabs alone at `y + k`. Read in step terms, the wide crown fills the step's level with blocks and adds a slab cap above it. The thin crown puts its slab in the step's level. Generalised, the wide crown becomes `pitch` levels of full blocks from `base` with a slab at `base + pitch`. The thin crown becomes `pitch - 1` levels of full blocks under a slab at `base + pitch - 1`. That is the same solid-stack-topped-with-a-slab shape `gable` uses when both of its pitches reach one column. I express this as a count `solid`, equal to `pitch` when wide and `pitch - 1` otherwise. The block fill runs only when `solid` is positive, and the slab always goes at `base + solid`. At pitch 1 and thin, `solid` is 0, so no block fill happens and the slab lands at `base`, which is `y + k`. That is exactly today's output. At pitch 1 and wide, blocks land at `y + k` and slabs at `y + k + 1`, also unchanged.

Take the 7 by 5 base from the loop comment, say u from 0 to 6 and v from 0 to 4. At pitch 1 the ring passes k = 0 and 1 write single layers at `y` and `y + 1`. At k = 2 the rectangle is u 2..4 by v 2..2, so `b1 - b0` is 0 and the crown is thin: a row of slabs at `y + 2`. At pitch 2 the k = 0 pass writes full-block edges at `y` and stairs at `y + 1`. The k = 1 pass does the same at `y + 2` and `y + 3`. The thin crown at k = 2 has `base = y + 4` and `solid = 1`, so it puts a row of full blocks at `y + 4` and slabs at `y + 5`. The ridge sits one level above the last stairs and is capped the way a gable column is.

For a wide crown, take a 4 by 4 base, u and v from 0 to 3. Pass k = 0 is a ring. At k = 1 both spans are 1, so the crown is wide. At pitch 1 that gives blocks at `y + 1` and slabs at `y + 2`, as today. At pitch 3 the ring fills `y` to `y + 2`, with stairs at `y + 2`. The crown then fills `y + 3` to `y + 5` with blocks and caps them with slabs at `y + 6`.

The crown's block fill now covers a range of levels from `base` to `base + solid - 1` in one `f.fill` call. The existing crown code already calls `fill` with separate low and high corners. I am relying on it filling every level between them, which it very probably does given that signature, but that still has to be checked.

A pitch below 1 has no sensible meaning here. With 0 the ring loop would write nothing and every crown would collapse onto `y`, or onto `y - 1` when it is thin. A negative pitch would put `base` below the wall. So the new method throws `IllegalArgumentException` when `pitch` is less than 1, and its javadoc says so. I leave `gable` alone, without the same check. Adding one there would change what existing gable callers get for odd inputs, and that is not part of this task. The seven-argument method always passes 1, so it can never hit the exception.

The early return for an inverted rectangle stays ahead of everything else and places nothing, whatever the pitch. The stair facing codes are untouched: 1 and 3 on the u edges, 0 and 2 on the v edges. Only the height they are written at moves. The order of writes within a pass is now layer by layer, bottom to top. Within a layer, cells are still visited in the same u-then-v order, and a single layer at pitch 1 reproduces the old order exactly.

Some comments become false at other pitches and need updating. The class-level description of hip geometry now has to mention the `pitch` layers, the blocks under the stairs and the scaled crown. The note on the main loop says each pass climbs one level, which should become `pitch` levels, and it should place the 7 by 5 ridge at `y + 2 * pitch`. The crown comment has to describe both crown stacks. The seven-argument method's javadoc stays accurate because it still climbs one level per inset.

A test should pin down three things. First, for several rectangle sizes, including both crown forms, the seven-argument call and the eight-argument call with pitch 1 produce identical placements. Second, at pitch 2 each ring pass has full blocks on its lower edge layer, stairs only on the upper one and air inside both. Third, the thin and wide crowns sit at the heights worked out above. It should also check that a pitch of 0 throws before anything is placed.

@@ -3,8 +3,10 @@
 /**
  * Gabled and hipped roofs of full blocks, slabs and locally oriented stairs, placed through a {@link Frame}.
  *
- * <p>Hip geometry, at inset depth {@code k}: the ring's edges are stairs, its corners are full blocks and its inside is cleared; once the ring
- * is two blocks thin or less, the crown is a line of full blocks capped with slabs, or slabs alone when it is one block thin.
+ * <p>Hip geometry, at inset depth {@code k}: the ring rises {@code pitch} levels, its edges are full blocks under a top layer of stairs, its
+ * corners are full blocks and its inside is cleared on every level; once the ring is two blocks thin or less, the crown is {@code pitch}
+ * levels of full blocks capped with slabs, or {@code pitch - 1} levels of full blocks under slabs when it is one block thin (slabs alone at
+ * pitch 1).
  */
 public final class Roofs {
 
@@ -34,45 +36,66 @@
      * A hip roof over the rectangle {@code [u0,u1] x [v0,v1]}, climbing one level per inset to a ridge.
      */
     public static void hip(Frame f, int u0, int v0, int u1, int v1, int y, String m) {
+        hip(f, u0, v0, u1, v1, y, m, 1);
+    }
+
+    /**
+     * A hip roof over the rectangle {@code [u0,u1] x [v0,v1]}, climbing {@code pitch} levels per inset to a ridge. As with
+     * {@link #gable}, only the top layer of each step is stairs; the levels under it are full blocks.
+     *
+     * @throws IllegalArgumentException if {@code pitch} is less than 1
+     */
+    public static void hip(Frame f, int u0, int v0, int u1, int v1, int y, String m, int pitch) {
+        if (pitch < 1) throw new IllegalArgumentException("pitch must be at least 1: " + pitch);
         String st = m + "_stairs";
         Blk block = Blk.of(full(m));
         Blk slab = Blk.slab(m + "_slab", false);
-        // Each pass shrinks the rectangle by one on every side and climbs one level, so a 7 by 5
-        // base takes passes k = 0 and 1 before reaching the ridge at k = 2.
+        // Each pass shrinks the rectangle by one on every side and climbs pitch levels, so a 7 by 5
+        // base takes passes k = 0 and 1 before reaching the ridge at k = 2, which starts at
+        // y + 2 * pitch.
         for (int k = 0; ; k++) {
             int a0 = u0 + k, a1 = u1 - k, b0 = v0 + k, b1 = v1 - k;
+            // Lowest level of this pass.
+            int base = y + k * pitch;
             // The rectangle has inverted on an axis, which can only happen when the input itself
             // is inverted; nothing is placed then.
             if (a0 > a1 || b0 > b1) return;
             // Once either axis spans two blocks or fewer the ring would have no inside, so this
             // becomes the crown and ends the roof.
             if (a1 - a0 <= 1 || b1 - b0 <= 1) {
-                // Ridge: full blocks topped with slabs, or slabs alone when one block thin.
+                // Ridge: pitch levels of full blocks topped with slabs, or when one block thin a
+                // stack of pitch - 1 full blocks under slabs, which is slabs alone at pitch 1.
                 boolean wide = (a1 - a0) >= 1 && (b1 - b0) >= 1;
-                f.fill(a0, y + k, b0, a1, y + k, b1, wide ? block : slab);
-                if (wide) f.fill(a0, y + k + 1, b0, a1, y + k + 1, b1, slab);
+                int solid = wide ? pitch : pitch - 1;
+                if (solid > 0) f.fill(a0, base, b0, a1, base + solid - 1, b1, block);
+                f.fill(a0, base + solid, b0, a1, base + solid, b1, slab);
                 return;
             }
-            for (int u = a0; u <= a1; u++) {
-                for (int v = b0; v <= b1; v++) {
-                    boolean eu0 = u == a0, eu1 = u == a1, ev0 = v == b0, ev1 = v == b1;
-                    // Cells off every edge are cleared so blocks left inside the ring from earlier
-                    // passes don't show under the stairs above.
-                    if (!(eu0 || eu1 || ev0 || ev1)) {
-                        f.set(u, y + k, v, B.AIR);
-                    } else if ((eu0 || eu1) && (ev0 || ev1)) {
-                        f.set(u, y + k, v, block); // corner fill
-                    } else if (eu0) {
-                        // Edges at u = a0 and u = a1 take facing codes 1 and 3, which are
-                        // opposite; v edges take 0 and 2, so each edge faces back toward its own
-                        // side.
-                        f.set(u, y + k, v, f.stairs(st, 1));
-                    } else if (eu1) {
-                        f.set(u, y + k, v, f.stairs(st, 3));
-                    } else if (ev0) {
-                        f.set(u, y + k, v, f.stairs(st, 0));
-                    } else {
-                        f.set(u, y + k, v, f.stairs(st, 2));
+            for (int p = 0; p < pitch; p++) {
+                int yy = base + p;
+                // Only the top layer of the step is stairs; the levels under it are full blocks.
+                boolean top = p == pitch - 1;
+                for (int u = a0; u <= a1; u++) {
+                    for (int v = b0; v <= b1; v++) {
+                        boolean eu0 = u == a0, eu1 = u == a1, ev0 = v == b0, ev1 = v == b1;
+                        // Cells off every edge are cleared on every level so blocks left inside
+                        // the ring from earlier passes don't show under the stairs above.
+                        if (!(eu0 || eu1 || ev0 || ev1)) {
+                            f.set(u, yy, v, B.AIR);
+                        } else if (!top || (eu0 || eu1) && (ev0 || ev1)) {
+                            f.set(u, yy, v, block); // corner fill, or an edge below the top layer
+                        } else if (eu0) {
+                            // Edges at u = a0 and u = a1 take facing codes 1 and 3, which are
+                            // opposite; v edges take 0 and 2, so each edge faces back toward its
+                            // own side.
+                            f.set(u, yy, v, f.stairs(st, 1));
+                        } else if (eu1) {
+                            f.set(u, yy, v, f.stairs(st, 3));
+                        } else if (ev0) {
+                            f.set(u, yy, v, f.stairs(st, 0));
+                        } else {
+                            f.set(u, yy, v, f.stairs(st, 2));
+                        }
                     }
                 }
             }
